The rating-prompt tests check only a few points and leave several rules unpinned. Nothing tests the case one step short of each limit: a third launch only two days in, or a second launch three days in. Nothing checks that every call counts a launch while keeping the first-launch time. Nothing checks that "later" starts nothing and keeps counting, that the rate button opens a view intent, or that a remembered "no thanks" keeps the prompt away however many launches pass. A regression in any of these would go unnoticed. The tests should cover each one.

The tests drive AppRater.rateIfDue through the "apprater" preferences. The launched helper seeds launch_count and a date_firstlaunch some whole days back with a synchronous commit. Dialogs are read through ShadowAlertDialog's latest-dialog record, and press clicks a button and idles the main looper. The threshold test starts from empty preferences. It checks that one call records a launch and a first-launch time, then checks two clearly failing cases: launched(1, 10), which gives two launches ten days back, and launched(5, 2), which gives six launches two days back. The later-and-rate test seeds launched(2, 3), so the call makes the third launch three days back and the prompt appears. It then presses negative and later positive.

The threshold cases sit far from the limits. Two launches against a limit of three is close, but ten days against three is not, and six launches against three is not either. A rule that wrongly demanded four launches would still pass launched(1, 10). A rule that compared days with a strict greater-than would break only the later-and-rate test, and there the failure would read as a dialog problem, not a limit problem. I want the threshold test itself to hold both limits one step short. launched(1, 3) makes the second launch exactly three days back, and launched(2, 2) makes the third launch two days back. Both must give no prompt, and the launch count must read 2 and 3 afterwards. Together with the existing launched(2, 3) case, which does prompt, each limit is then fixed from both sides.

Counting is only checked on the very first call, where the count goes from nothing to 1. Nothing checks that later calls keep adding one, or that the first-launch time stays put once recorded. If the implementation overwrote date_firstlaunch on every call, the days condition could never be met and the prompt would never appear in real use. The current tests would not notice, because launched always writes a fresh date just before the call under test. So I add a test that calls rateIfDue three times on empty preferences and expects a count of 3 with the same date_firstlaunch as after the first call. It also expects no prompt, since zero days have passed. A second part seeds launched(1, 2), reads back the seeded date, calls once, and expects a count of 2 with the date unchanged. That separates "records the time when none is stored" from "records the time on every call".

For the later button, the test asserts only that dontshowagain stays false and that the next call prompts again. It does not say whether "later" starts anything, or whether the count goes on from where it was. I add an assertion that shadowOf(activity).getNextStartedActivity() is null right after the negative press. The existing test reads exactly one started activity after the positive press and expects it to be the store page. That means setting up MainActivity starts nothing of its own, so a null here is a clean signal that "later" opened nothing. I also assert the count is 3 after the negative press and 4 after the following call. That pins that "later" neither resets the counter nor skips counting.

For the rate button, only the data string is compared. An intent with the right market URI but the wrong action would not open the store. So I assert store.getAction() equals Intent.ACTION_VIEW. Intent is already imported, so no new import is needed.

The remembered "no thanks" is tested today only right after a neutral press, with the count at the limit. That does not show the flag outweighs a situation far past both limits, and it does not show repeated calls stay silent. I add a test on a MainActivity with launched(10, 30) and dontshowagain already set. It resets the dialog record after setup, so anything the activity shows while starting cannot be mistaken for a prompt. It then calls rateIfDue three times and expects no prompt, a count still at 10, and no started activity. Expecting the count to stay put follows the existing expectation that the count stays at the value reached at the lesson end once dontshowagain is set. Probably the implementation returns before counting when the flag is on. Asserting this directly makes it a named rule rather than a side remark in the lesson test.

To set the flag, I add a small helper beside launched that writes dontshowagain true with commit. It uses commit for the same reason launched does: the value must be in place before the next rateIfDue reads it. The helper writes only that one key, and launched writes only its two, so calling both in either order leaves all three values in place.

I considered asserting the neutral button from a direct rateIfDue prompt as well. The lesson-end test reaches the neutral button only through an earlier dialog and a prompt whose title starts with "Rate". I cannot be sure the directly shown prompt has the same buttons without reading AppRater itself, so I leave that out. The tests I add rest only on behaviour the existing tests already imply: the limits, the count, the flag, and the negative and positive buttons of the direct prompt.

Here is a worked example for the new lower-edge cases. Under the present lines, launched(2, 2) is never tried. Under the new lines, the call raises the count to 3 with the first launch two days back. With the days limit lying between two days, which gives no prompt, and three days, which does, the result is no dialog and a stored count of 3. For launched(1, 3), the count becomes 2 and there is no dialog, because only the launch limit falls short.

A second example: in the later-and-rate test the first call turns 2 into 3 and shows the prompt. Pressing negative leaves the count at 3 and starts nothing. The next call makes it 4 and prompts again. Pressing positive sets the flag and starts a view intent whose data is the market URI for the package.

The class comment lists what the tests cover, so I extend it with a sentence naming the new cases. The other comments still hold. The comment above the negative press still says the next call prompts again, and the new lines keep that. Existing assertions stay exactly as they are. Every change adds cases or tightens expectations, and the names of the existing tests are unchanged.

The new assertions share the existing tests' setup. launched seeds the count and time, prompt reads the latest dialog, and the new helper seeds the flag. The new tests follow the file's own pattern of building MainActivity through Robolectric when a dialog or started activity must be observed, and of calling with app when only preferences matter.

@@ -3,7 +3,9 @@
  * launch count and a first-launch time some days back. Each test then calls AppRater.rateIfDue,
  * either directly or through the end of a lesson, and checks the dialog shown and what its buttons
  * write back. Dialogs are found through Robolectric's latest-dialog record, which a test resets
- * before expecting none.
+ * before expecting none. Further cases hold each limit one step short, check that every call counts
+ * a launch while the first-launch time is kept, and check that a remembered no-thanks keeps the
+ * prompt away however far past the limits the launches go.
  */
 package com.dorteza.zibaobao;
 
@@ -37,6 +39,12 @@
         // them.
         prefs().edit().putLong("launch_count", count)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    private void neverAgain() {
+        // Written with commit for the same reason as launched; only this one key is touched, so
+        // the seeded count and time stay in place.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
     }
 
     private static AlertDialog prompt() {
@@ -95,6 +103,16 @@
         launched(5, 2);
         AppRater.rateIfDue(app);
         assertNull(prompt());
+        // One step short of each limit: the second launch exactly three days back, then the third
+        // launch only two days back. Neither prompts, and both still count their launch.
+        launched(1, 3);
+        AppRater.rateIfDue(app);
+        assertNull(prompt());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        launched(2, 2);
+        AppRater.rateIfDue(app);
+        assertNull(prompt());
+        assertEquals(3, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -107,12 +125,53 @@
         // positive button sets it and starts the app's store page.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("dontshowagain", false));
+        // Later opens nothing and leaves the count where the prompting call put it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, prefs().getLong("launch_count", 0));
 
         ShadowAlertDialog.reset();
         AppRater.rateIfDue(activity);
+        // The call after a later still counts its launch.
+        assertEquals(4, prefs().getLong("launch_count", 0));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("dontshowagain", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.dorteza.zibaobao", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void everyCallCountsALaunchAndKeepsTheFirstLaunchTime() {
+        // Three calls on empty preferences: three launches, one first-launch time, and no prompt
+        // because no day has passed.
+        AppRater.rateIfDue(app);
+        long first = prefs().getLong("date_firstlaunch", 0);
+        AppRater.rateIfDue(app);
+        AppRater.rateIfDue(app);
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+        assertNull(prompt());
+        // A seeded first-launch time is kept as well, not replaced by the time of the call.
+        launched(1, 2);
+        long seeded = prefs().getLong("date_firstlaunch", 0);
+        AppRater.rateIfDue(app);
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(seeded, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void aRememberedNoThanksOutlastsAnyNumberOfLaunches() {
+        android.app.Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Far past both limits, but the user has already declined for good.
+        launched(10, 30);
+        neverAgain();
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            AppRater.rateIfDue(activity);
+        }
+        // No prompt, no counting and no store page, however often it is asked.
+        assertNull(prompt());
+        assertEquals(10, prefs().getLong("launch_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
